The box blur behind the profile header background is harder to follow than it needs to be. Every pixel read and write asks whether the pass is horizontal and then rebuilds the array index in one of two ways. The alpha, red, green and blue channels are each unpacked, summed, divided and packed back in four near-identical statements. I want one way of blurring a line that serves both rows and columns, and one way of handling a channel that serves all four. The blurred image and the cache key must stay exactly as they are today.

Right now blur runs boxPass twice, first with horizontal set to true from pixels into tmp, then with false from tmp back into pixels. Inside boxPass the flag picks how many lines there are and how long each one is. Then, inside the innermost loop, the flag is tested again for every pixel read: line * width + k for a row, k * width + line for a column. It is tested once more for the write index. So the same decision is made three times, and the two index formulas sit side by side in two separate ternaries that have to be kept in step by hand.

Those two formulas are really one. A row starts at line * width and its pixels are one apart. A column starts at line and its pixels are width apart. If the blur of a single line takes a start offset and a stride, then any position k on the line is start + k * stride, and the flag disappears. The caller does the one thing that truly differs between the passes, which is looping over rows or over columns with the right start and stride. So blur gets two short loops, one over y with start y * width and stride 1, and one over x with start x and stride width. Each loop calls a per-line method. I'm naming it boxLine because it now blurs one line rather than a whole pass.

I'm not keeping boxPass with the flag and only pulling the index math into a helper. The flag would still be threaded through every call, and the reader would still have to hold both meanings of lines and length in mind. With start and stride, the line method doesn't know or care which direction it runs. Nothing else calls boxPass. It is private and static, so renaming it and changing its parameters touches nothing outside the class.

The second duplication is the channel handling. Four locals, a, r, g and b, are each filled by their own shift-and-mask statement. Then a long expression divides each by count and shifts it back into place. The shifts 24, 16, 8 and 0 are just 24 - 8 * c for channel index c from 0 to 3. So I'll keep the sums in a four-element array, read channel c as (pixel >>> shift(c)) & 0xff, and rebuild the output by ORing (sums[c] / count) << shift(c) for each channel. The packing order stays alpha, red, green, blue.

I have to check that the channel helper gives exactly what the old statements gave. For blue, p & 0xff equals (p >>> 0) & 0xff. For red and green the old code used a signed shift followed by & 0xff. The mask throws away whatever the sign extension brought in, so (p >> 16) & 0xff equals (p >>> 16) & 0xff. For alpha the old code used p >>> 24 with no mask. That already lies in 0..255, so adding & 0xff changes nothing. The existing comment says the unsigned shift protects alpha from going negative. That is still true, but with the mask in place for all channels it no longer tells the whole story. I'll rewrite it on the helper so it says the mask keeps every channel in 0..255 and the unsigned shift keeps alpha non-negative on its own as well.

Packing back is unchanged too. An alpha average of 255 shifted left by 24 gives a negative int, exactly as before, and ORing the four shifted averages gives the same bits as the old single expression.

The sums array is allocated once per line and cleared per output pixel with Arrays.fill. Allocating it inside the pixel loop would create a fresh four-int array for every one of the roughly 24,000 pixel visits on a 135x90 working bitmap across both passes. Clearing an existing array is simpler. This needs an import of java.util.Arrays, which is part of the standard library.

The clipped window stays exactly as it is. The bounds are still Math.max(0, i - radius) to Math.min(length - 1, i + radius), and count still counts the pixels actually summed. So the edge behaviour the comment describes holds: with radius 6, position 0 averages positions 0 through 6, which is seven pixels. That comment moves with the loop and stays true. I'm tempted to switch to a sliding window sum as well, but that changes how the loop works rather than removing duplication. It is better done on its own so each change can be checked by itself.

Two small examples to check the new index. On a 135x90 working bitmap, take the column pass at x = 3 and position k = 2. The old expression k * width + line gives 2 * 135 + 3 = 273. The new start + k * stride with start 3 and stride 135 gives 3 + 270 = 273. In the row pass at y = 1 and k = 4, the old line * width + k gives 135 + 4 = 139. The new start 135 plus 4 * 1 gives the same 139.

For the values, take a two-pixel row of opaque white 0xFFFFFFFF and opaque black 0xFF000000, with radius 6. At i = 0 the window covers positions 0 and 1, so count is 2. The alpha sum is 510 and averages to 255. The red, green and blue sums are 255 each and average to 127. The old code packs that to 0xFF7F7F7F. The new loop ORs 255 << 24, 127 << 16, 127 << 8 and 127 into the same 0xFF7F7F7F. Position 1 has the same window and gives the same result.

Nothing outside the blur changes. transform still calls blur(pixels, width, height, RADIUS) with the same arguments, and the result is still drawn stretched onto the pooled output bitmap. The disk cache key still hashes ID, SAMPLING and RADIUS, which is right, because the output is bit-for-bit identical and cached blurs stay valid. The profile header caller keeps building the transformation from a context and gets the same image.

A test would pin this down by taking a small random ARGB array with non-square dimensions, say 5 by 3, where the two strides differ. It would run the old and new blur on copies and assert the arrays are equal. It should include pixels with alpha below 255 and with alpha 255, so the sign handling of the top channel is covered. It should also include a width and height of 1, where every window is clipped to a single pixel and the output must equal the input.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs a picture (used for the profile header background): the picture
@@ -61,35 +62,56 @@
         return result;
     }
 
-    /** Horizontal then vertical box blur of ARGB pixels. */
+    /**
+     * Horizontal then vertical box blur of ARGB pixels. Both passes blur lines the same way and
+     * differ only in where a line starts and how far apart its pixels lie in the array.
+     */
     private static void blur(int[] pixels, int width, int height, int radius) {
         int[] tmp = new int[pixels.length];
-        boxPass(pixels, tmp, width, height, radius, true);
-        boxPass(tmp, pixels, width, height, radius, false);
+        // A row starts at y * width and its pixels are 1 apart.
+        for (int y = 0; y < height; y++) {
+            boxLine(pixels, tmp, y * width, 1, width, radius);
+        }
+        // A column starts at x and its pixels are width apart.
+        for (int x = 0; x < width; x++) {
+            boxLine(tmp, pixels, x, width, height, radius);
+        }
     }
 
-    private static void boxPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the ends, so count shrinks there: with radius 6, i = 0
-                // averages positions 0..6 (7 pixels) instead of 13.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255, whereas a signed shift would give
-                    // a negative value for opaque pixels.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
+    /** Box blur of length pixels of in, the first at start and each next one stride further on. */
+    private static void boxLine(int[] in, int[] out, int start, int stride, int length, int radius) {
+        int[] sums = new int[4];
+        for (int i = 0; i < length; i++) {
+            Arrays.fill(sums, 0);
+            int count = 0;
+            // The window is clipped at the ends, so count shrinks there: with radius 6, i = 0
+            // averages positions 0..6 (7 pixels) instead of 13.
+            for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                int p = in[start + k * stride];
+                for (int c = 0; c < sums.length; c++) {
+                    sums[c] += channel(p, c);
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                count++;
             }
+            int average = 0;
+            for (int c = 0; c < sums.length; c++) {
+                average |= (sums[c] / count) << shift(c);
+            }
+            out[start + i * stride] = average;
         }
+    }
+
+    /** Bit position of channel c of an ARGB pixel: 24 for alpha, then 16, 8 and 0 for red, green, blue. */
+    private static int shift(int c) {
+        return 24 - 8 * c;
+    }
+
+    /**
+     * Channel c of an ARGB pixel in 0..255. The mask keeps every channel in range, and the unsigned
+     * shift on its own already keeps alpha from coming out negative for opaque pixels.
+     */
+    private static int channel(int pixel, int c) {
+        return (pixel >>> shift(c)) & 0xff;
     }
 
     @Override
